The update download handler decides which notification to show without leaving any trace in the log. When a user reports a progress bar that freezes, a "download complete" notice that installs nothing, or a failure notice with no cause, nothing records what the handler saw or why it chose a branch. One tick can even end the progress loop without posting anything. I want every decision logged: the byte counts behind each tick, the state of the finished file, the failure cause, and ticks or messages that fall through. The notifications themselves must not change.

On message 0 the handler works out `percent` from `manager.downloadedBytes` and `manager.totalBytes`. It then tries three branches in order. The first applies when the network is up and the value is below 100: it redraws the progress notice and schedules the next tick. The second applies at exactly 100: it stops the download and posts the install notice. The third applies when `ScreenUtils.isNetworkAvailable()` is false: it posts the failure notice. Message 1 posts the failure notice directly. None of these paths writes anything to the log, so every outcome can only be seen through the notification shade.

That becomes a real gap once the chain is read exactly. Take a percentage above 100 with the network present. The first branch fails on `percent < 100`, the second on `percent == 100`, and the third on the network check. The tick ends and the next one is never scheduled, because the only `sendEmptyMessageDelayed(0, 300L)` sits in the first branch. The progress notice stays on screen at whatever it last showed, and nothing explains why. For example, 210000 downloaded of 204800 total gives 21000000 / 204800, which is 102 after the cast. That value lands in exactly this hole. The same fall-through also happens if the network is missing at the first check and back by the third, with the percentage below 100.

The division has its own blind spot. If `totalBytes` is zero, `100L * downloadedBytes / totalBytes` throws, and the stack trace does not show the values that caused it. Before the division, the field keeps whatever DownloadThread last stored, so a zero length probably comes from that thread.

The completion branch builds the install Uri from external storage and `manager.fileName` and posts "download complete" without checking whether the file is there. If the file is missing or shorter than expected, the user taps a notice that leads nowhere, and no one can tell afterwards.

Message 1 carries whatever DownloadThread sends, and the handler ignores `msg.obj` entirely. If the thread passes the exception it caught, which is probably the natural thing for it to do, the cause is thrown away. Any other `msg.what` is dropped silently by the switch, with no default branch.

The approach is to add `android.util.Log` with one class tag, `UpdateHandler`, which is well under the tag length limit that `Log.isLoggable` enforces. I will not route this through a helper in the manager. The decisions are made here, and the manager's state is read here already.

The progress tick runs every 300 ms. An unconditional debug line would flood the log during a long download, so the per-tick line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That stays quiet by default and can be switched on for one device when needed. It records downloaded and total bytes and the computed percentage. With 51200 of 204800, today nothing is written. With debug enabled, the new line reads "Progress tick: 51200/204800 bytes, 25%" and the notice is the same as now.

The zero-length case gets an unconditional warning placed before the division, listing the total and downloaded counts. I am deliberately not adding a guard that skips the division. That would change how a zero length behaves, and this work is about diagnostics only. The exception still happens, but the log line just before it now says why.

For the fall-through I add a final `else` to the chain. It only logs a warning with the percentage and both byte counts, and says that the loop ends with the progress notice left in place. It posts nothing, cancels nothing and schedules nothing, so the branch behaviour is exactly what it is today. In the 210000 of 204800 example, the handler still goes quiet, but the log now shows the tick matched no branch at 102%. The comment that lists the branches currently implies the three cover every case, which is false. I extend it to say that a value above 100 with the network present matches none of them and is only logged. The network-loss branch gets a warning at its start with the percentage at which the network went away.

In the completion branch I pull the `File` into a local so it can be inspected, and build `apkUri` from that same object. The Uri is therefore identical to today's. If the path is a regular file, an info line records its path, its length and `manager.totalBytes`. Otherwise a warning says it does not exist. Two `stat` calls on the main thread once per download are cheap. Both log calls sit before the pending intent is built, so the order of the cancels and the notify does not change.

In case 1, if `msg.obj` is a `Throwable`, the error is logged with it attached so the stack trace survives. Otherwise the error line still records the byte counts reached. The logging happens before `stopDownload()`, so the counts are read before the manager resets anything. A new `default` branch warns about an unknown `msg.what` and breaks, so such messages are still ignored, as they are now. The file's header comment gets one sentence saying decisions are logged under the class tag. The other statements in it remain true.

A test should pin down that each branch still posts, and cancels, the same notification ids as before: 1001 with a re-post of tick 0 below 100, 1002 at exactly 100, and 1003 on network loss or message 1. It should also check that a percentage above 100 with the network present still posts nothing and schedules nothing. With a Robolectric-style shadow log, a test can assert that the warning appears for that case and for an unknown `what`. It can also check that the completion info line reports the file length when the file exists and the warning when it does not, and that a `Throwable` in `msg.obj` reaches the error log as its attached exception.

@@ -4,7 +4,8 @@
  * runs. Message 1, sent by DownloadThread on error, ends the download and posts the failure
  * notice. Each notification id has one role: 1001 for progress, 1002 for the finished download and
  * 1003 for failure. Every branch cancels the other two before posting its own, so only one shows
- * at a time.
+ * at a time. Every decision, including a tick that ends without posting anything, is written to
+ * the log under the class tag so a stuck or missing notification can be traced afterwards.
  */
 package com.torbenex.news.utils;
 
@@ -17,12 +18,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.torbenex.news.R;
 
 import java.io.File;
 
 final class UpdateHandler extends Handler {
+	private static final String TAG = "UpdateHandler";
+
 	final UpdateManager manager;
 
 	UpdateHandler(UpdateManager um) {
@@ -52,10 +56,23 @@
 			// Multiplying by 100L first keeps the division in long and stops it truncating to 0;
 			// for example, 51200 of 204800 bytes gives 5120000 / 204800 = 25. Until DownloadThread
 			// stores a length, totalBytes keeps its last value, which is 100 before any download.
+			if (manager.totalBytes <= 0) {
+				// The division below throws for a zero length; the values are recorded first so
+				// the failure can be traced to the length that was stored.
+				Log.w(TAG, "Progress tick with total length " + manager.totalBytes
+						+ " after " + manager.downloadedBytes + " bytes");
+			}
 			int percent = (int) (100L * manager.downloadedBytes / manager.totalBytes);
+			// Ticks run every 300 ms, so the per-tick line is only written when debug logging is
+			// enabled for the tag.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Progress tick: " + manager.downloadedBytes + "/"
+						+ manager.totalBytes + " bytes, " + percent + "%");
+			}
 			// The branches are checked in order. A value below 100 with the network present
 			// redraws progress and schedules the next tick; exactly 100 goes to completion; and a
-			// lost network goes to the failure notice.
+			// lost network goes to the failure notice. A value above 100 with the network present
+			// matches none of them; that case is only logged and the tick loop ends.
 			if (ScreenUtils.isNetworkAvailable() && (percent < 100)) {
 				manager.downloading = true;
 				// The shared RemoteViews is updated in place with the app name plus a fixed label,
@@ -106,8 +123,18 @@
 				// DownloadThread writes. The package-archive MIME type makes the system installer
 				// handle it.
 				Intent installIntent = new Intent("android.intent.action.VIEW");
-				Uri apkUri = Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory(), this.manager.fileName));
+				File apkFile = new File(Environment
+						.getExternalStorageDirectory(), this.manager.fileName);
+				// A completion notice pointing at a missing or short file looks like a good one,
+				// so the file state is logged alongside it.
+				if (apkFile.isFile()) {
+					Log.i(TAG, "Download complete: " + apkFile.getAbsolutePath() + ", "
+							+ apkFile.length() + " of " + manager.totalBytes + " bytes");
+				} else {
+					Log.w(TAG, "Download complete but " + apkFile.getAbsolutePath()
+							+ " does not exist");
+				}
+				Uri apkUri = Uri.fromFile(apkFile);
 				installIntent.setDataAndType(apkUri,
 						"application/vnd.android.package-archive");
 				PendingIntent localPendingIntent = PendingIntent.getActivity(
@@ -122,6 +149,8 @@
 						localNotification);
 
 			} else if (!ScreenUtils.isNetworkAvailable()) {
+				Log.w(TAG, "Network lost at " + percent + "% ("
+						+ manager.downloadedBytes + "/" + manager.totalBytes + " bytes)");
 				Notification localNotification = new Notification(
 						R.drawable.ic_launcher, "\u7248\u672c\u66f4\u65b0",
 						System.currentTimeMillis());
@@ -136,11 +165,26 @@
 				this.manager.notificationManager.cancel(1002);
 				this.manager.notificationManager.notify(1003,
 						localNotification);
+			} else {
+				// Reached when the percentage is above 100 with the network present, or when the
+				// network came back between the two checks. Nothing is posted or scheduled, so the
+				// progress notice stays as it was.
+				Log.w(TAG, "Progress tick matched no branch at " + percent + "% ("
+						+ manager.downloadedBytes + "/" + manager.totalBytes
+						+ " bytes); tick loop ends with the progress notice left in place");
 			}
 			break;
 		case 1:
 			// Failures reported by DownloadThread arrive here. Clearing the flag and removing
-			// queued ticks stops progress notices from overwriting the failure notice.
+			// queued ticks stops progress notices from overwriting the failure notice. The cause
+			// is logged first, with the exception when the message carries one.
+			if (msg.obj instanceof Throwable) {
+				Log.e(TAG, "Download failed after " + manager.downloadedBytes + "/"
+						+ manager.totalBytes + " bytes", (Throwable) msg.obj);
+			} else {
+				Log.e(TAG, "Download failed after " + manager.downloadedBytes + "/"
+						+ manager.totalBytes + " bytes");
+			}
 			this.manager.stopDownload();
 			this.manager.handler.removeMessages(0);
 			Notification localNotification = new Notification(
@@ -158,6 +202,9 @@
 			this.manager.notificationManager.notify(1003,
 					localNotification);
 			break;
+		default:
+			Log.w(TAG, "Ignoring unknown message " + msg.what);
+			break;
 		}
 	}
 }
